When a user adds a mooring to the platform table, the new row starts with nothing but the fixed codes. The moorings of one cruise often share investigator, organisation or date, so the same values get typed again for every row. Code that holds the table should be able to say what a new row starts with, and be able to withdraw that again. The fixed codes must stay exactly as they are, whatever the starting values contain. Rows already in the table are left alone, and a table given no starting values behaves as it does today.

The table builds each new mooring in newFragment. It creates an empty DataIdInfo4largerWorkCitation_platform and writes codes into it; the comment there counts five: revision date, principal investigator, larger work association, English and oceans. Nothing in that method comes from outside, so every row starts the same way and every editable cell has to be filled by hand. For one mooring that is fine. For several moorings from one cruise it means retyping an investigator or an organisation that the surrounding program may already know.

What is missing is a way in. The class has a constructor without arguments and a pair of methods that exchange the whole list, and neither says anything about a row that does not exist yet. A caller could build filled fragments and push them through setDataIdInfo4largerWorkCitation_platforms, but that replaces the list and does nothing for the row a user adds a moment later. The starting values have to be applied where the row is made.

I let the caller hand over a Consumer that receives the fresh platform, and newFragment runs it. The alternative is a setter for each shareable value, say one for the investigator and one for the organisation. That fixes in advance which columns count as shared, and it makes this class write text into fragments whose editing it otherwise leaves to the table. With the Consumer, the caller works on the typed platform object and decides for itself, and the table gains a single method. It is declared over a supertype wildcard, so a more general preset can be passed too.

The order matters more than anything else here. The class comment promises that the codes are fixed, so the preset runs directly after the platform is created and before any code is written. The idCitation local is also fetched after the preset has run. If a preset exchanges that part of the tree, the codes therefore still go into the part that is really in the row. Running the preset last would be just as short, but it would let a caller quietly turn the principal investigator into some other role.

Take a preset that puts the text "Cruise leader" into the investigator name and also sets the role code to "author". Today there is no way to pass it, and a new row has an empty platform plus the codes, with the role at XmlGenerator.PRINCIPALINVESTIGATOR. With the change, the name is "Cruise leader" when the codes are written, and the role line then overwrites "author" with XmlGenerator.PRINCIPALINVESTIGATOR. If no preset was ever given, or null was passed to withdraw one, the null check skips the call and the row is what it is now.

That null check has a second use. The base constructor might already ask for a row while it runs, which I would have to check, and at that moment the fields of this class are not yet set. So I leave the field without an initialiser and treat null as no preset. For the same reason I do not add a constructor that takes the preset: it would suggest that even the earliest rows are covered, and that cannot be guaranteed.

The setter only stores the reference. It touches no row already in the table, and a second call replaces the first preset instead of adding to it. One trap belongs in its documentation: the preset runs once for each new row, so if it hangs one and the same sub-fragment into every platform, an edit in one row shows up in the others. An unchecked exception from a preset passes straight through newFragment; I do not swallow it, because a half-filled row would be harder to notice.

Existing callers are unaffected. CsrMetadataComponent creates the table with the constructor that takes no arguments and uses the two list methods, and all of these keep their signatures. It also has a getter for the table, so other code can reach the new method through it. Consumer needs Java 8, which the build probably targets already. It is still worth checking how the base class treats a row where only preset cells are filled, since such a row may no longer pass for an untouched one.

A test should pin down four things: a row made without a preset carries only the codes, a preset value reaches the new row, a preset that tampers with the role or date type code loses to the fixed one, and passing null brings the plain row back. It should also make two rows under one preset and confirm that the preset is run for each of them.

@@ -1,12 +1,14 @@
 /*
  * Defines a table of platform records, where each row is one
  * DataIdInfo4largerWorkCitation_platform fragment, on the same ListTableComponent pattern.
- * newFragment presets a row, part maps each column to a sub-fragment, and rows and setRows
+ * newFragment presets a row, first with what the caller's own preset fills in and then with
+ * the fixed codes, part maps each column to a sub-fragment, and rows and setRows
  * exchange the list. It has eight columns and, unlike the operation table, no keyword columns.
  */
 package sylafen.xml.components;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import sylafen.automatic.generator.XmlGenerator;
 import sylafen.language.LanguageException;
@@ -21,8 +23,15 @@
  * Table of the CSR moorings (dataIdInfo citing the cruise as larger work, initiative platform):
  * title (C77) and its identifier, date, principal investigator and organisation (EDMO), abstract
  * and position, edited in place; the codes are fixed.
+ * <p>
+ * The moorings of one cruise often share values such as the investigator or the organisation.
+ * A caller can have them filled into every new row, see {@link #setNewRowPreset(Consumer)}.
  */
 public class DataIdInfo4largerWorkCitation_platformTableComponent extends ListTableComponent {
+
+    // Fills the shared values into a new row, or null for none. It has no initialiser on purpose:
+    // it is still null while the base constructor runs, and newFragment allows for that.
+    private Consumer<? super DataIdInfo4largerWorkCitation_platform> newRowPreset;
 
     public DataIdInfo4largerWorkCitation_platformTableComponent() {
         // Eight column names follow the null, indexed 0 to 7 in part.
@@ -39,6 +48,11 @@
         // investigator, larger work association, English and oceans. No thesaurus name is set
         // here, and this version declares no exception.
         DataIdInfo4largerWorkCitation_platform platform = new DataIdInfo4largerWorkCitation_platform();
+        // The caller's preset comes before the codes, so any of these codes it sets is
+        // overwritten below.
+        if (newRowPreset != null) {
+            newRowPreset.accept(platform);
+        }
         IdCitation4resTitle4SDNIdent idCitation = platform.getIdCitation4resTitle4SDNIdent();
         idCitation.getResRefDate().getRefDateType().getDateTypCd().getValue4DateTypCd().setValue(XmlGenerator.REVISION);
         idCitation.getCitRespParty4idCitation4resTitle4SDNIdent().getRole().getRoleCd().getValue4RoleCd().setValue(XmlGenerator.PRINCIPALINVESTIGATOR);
@@ -75,4 +89,19 @@
     public void setDataIdInfo4largerWorkCitation_platforms(Vector<XmlFragment> platforms) {
         setRows(platforms);
     }
+
+    /**
+     * Sets what a new row starts with, besides the fixed codes. The preset is run once for each
+     * new row, on the empty platform and before the codes are set, so it can fill the editable
+     * cells but not change the codes. Rows already in the table are left as they are.
+     * <p>
+     * The preset should not put the same sub-fragment object into more than one platform, since
+     * the rows would then share that cell.
+     *
+     * @param newRowPreset fills in the platform of a new row; it replaces any earlier preset,
+     *                     and null means that new rows start with the codes only
+     */
+    public void setNewRowPreset(Consumer<? super DataIdInfo4largerWorkCitation_platform> newRowPreset) {
+        this.newRowPreset = newRowPreset;
+    }
 }
